A game rule that arrives incomplete looks the same as a good one. Missing texts stay as empty strings, so a rule with no host, no link selector, a misspelled charset or a nameless request header is accepted silently, and the mistake can only surface later, when something tries to use the rule. Let the game rules report what is missing or invalid, with the exact location of each fault, and let callers pick the rules that are fit for browsing and those fit for searching. A rule without a search must not count as faulty. Loading, defaults and stored values stay as they are.

The game rules are plain holders today. Game carries its list of rules and a version, and nothing in it says whether any of those rules can do its job. The same holds one level down: url in SearchRule, ruleTitle in ListRule, and headKey and paramsKey in the request parts all fall back to an empty string. That suits construction, because any level can be built with no arguments, but it makes an absent value and a deliberately blank one identical.

The consequence is that a broken rule travels silently. If the url of a search is missing, the object still exists and still compares and copies normally. The first sign of trouble comes when some consumer builds a request or applies a selector, and by then the failure probably looks like a network or parsing error instead of an incomplete rule. The knowledge of which fields matter belongs next to the fields, so I want the rule classes to answer the question themselves.

I choose a report rather than a check at construction time. An init block that throws would contradict the defaults, since an empty Rule is a legal value, and it would turn one bad entry into a failure of the whole payload. The program fetches its settings with a typed Get call and maps failures to a ConfigData with errorMsg set, so throwing from a nested class could discard many good values because of one bad one. A report leaves that decision to the caller.

A single Boolean per rule would be smaller, but whoever maintains a rule set needs to know which field is wrong. I therefore make every level return a list of texts that start with the field name, and each parent puts its own path in front. The result is a line such as "rule[2].search_rule.headers[0].headKey is blank", which leads straight to the faulty value. An empty list means that nothing is wrong.

The lists need one shared helper, because rules, headers and params all want the same index prefix. The charset test needs another, because both charset on the rule and reqCharset on the search are free text. Both helpers can be private to the file, so the package gains no new public functions outside the rule classes themselves.

Charset.isSupported has a detail that matters here. It returns false for a well-formed name that the platform does not know, but it throws IllegalCharsetNameException for a name with illegal characters, such as one with a trailing space. A report that throws on bad input would be useless, so I catch exactly that exception and treat it as unknown. A blank charset is not a fault, because blank is what an absent value looks like and a consumer probably falls back to its own default.

Search has to be optional. I treat a SearchRule as present when it has a url, a ruleLinkList or at least one param. Headers, a reqType or a reqCharset on their own do not count, since a rule template could plausibly carry those without offering a search. When no search is declared, its report is empty and the rule can still be browsed, but it is not offered as searchable.

When a search is declared, both url and ruleLinkList are required: one says where to ask, and the other presumably says how to find the results. The existing comment beside reqType mentions get, and I accept get and post in any letter case, plus blank. Accepting post is my inference, and it should be checked against the rule sets in use before anyone relies on the report to reject a rule.

For browsing I require ruleLabel and ruleHref from the list rule. I do not insist on ruleTitle by itself, because a name can come from the list or from name_rule. The fault is having neither, and only Rule sees both values, so that check sits in Rule. It belongs with host and charset, because a result without any name is of little use in browsing or in searching.

Browsing and searching have to be judged separately. A rule with a broken search url can still list games, and dropping it entirely would lose working content. So the faults shared by both uses, namely host, charset and the missing name, block both, while the list faults block only browsing and the search faults block only searching. The full report still shows all of them together.

Take a rule with host "", name_rule "h1", ruleLabel ".item", ruleHref "a" and no search, as the only entry of a Game. Today Game can only hand that entry back as it is. With the new behaviour, Game.problems() gives one text, "rule[0].host is blank", and both browsableRules() and searchableRules() are empty. If the host is filled in, the report is empty and the rule is browsable, but it is still not searchable because it declares no search.

Now take the same rule with a proper host, a search url, a ruleLinkList and a header whose headKey is "User Agent". Today that header is just a pair of strings. With the new behaviour the report contains "rule[0].search_rule.headers[0].headKey has characters not allowed in a header name", because the space lies outside the range from '!' to '~'. The rule stays browsable and drops out of the searchable ones. Header values are checked only for line breaks, since a stricter test could reject text that a client accepts.

Compatibility is mostly a matter of form. I add only functions, not constructor parameters or stored properties, so the component order, copy() and equality of these data classes do not move, and a converter that maps fields has nothing new to map. I also avoid names starting with get or is, because a bean-style converter could take those for properties. Filtering keeps the received order. I do not apply sort, since its direction is not stated and callers may order the rules themselves.

Tests should pin down the points that are easy to break: a default Rule reports its blank host, the missing name and the two list selectors but nothing about search; a charset of "utf-8 " is reported and does not throw; "POST" passes as a reqType; an entry at index 1 is reported with index 1; and a broken search leaves browsableRules() unaffected. One thing still has to be checked separately, namely whether the converter can place an explicit null in a non-null String, because the blank checks assume real strings.

@@ -3,11 +3,29 @@
  * so any level can be built with no arguments and absent values stay as empty strings, zeros,
  * empty lists or fresh nested objects. ConfigData groups ad, distributor, incentive timing,
  * notice, parsing and hot-search sections, while Ncgcjrule nests game rules down to per-request
- * headers and parameters.
+ * headers and parameters. The game rules can also report what is missing or invalid in them, each
+ * level answering for itself and for everything nested in it.
  */
 package com.video.cotton.bean
 
 import java.io.Serializable
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+
+/** Describes what is wrong with [charset], or returns null when it is blank or known here. */
+private fun charsetProblem(field: String, charset: String): String? {
+    if (charset.isBlank()) return null
+    val known = try {
+        Charset.isSupported(charset)
+    } catch (e: IllegalCharsetNameException) {
+        false
+    }
+    return if (known) null else "$field is not a known charset: $charset"
+}
+
+/** Gathers the problems of all elements, each prefixed with [name] and the element's index. */
+private fun <T> List<T>.indexedProblems(name: String, problemsOf: (T) -> List<String>): List<String> =
+    withIndex().flatMap { (index, item) -> problemsOf(item).map { "$name[$index].$it" } }
 
 /**
  * Being a data class, copy() is shallow: the nested objects and ArrayLists are shared between an
@@ -106,6 +124,15 @@
             var rule: List<Rule> = listOf(),
             var version: Long = 0
         ) {
+            /** Everything wrong with the rules, in list order, e.g. `rule[2].host is blank`. */
+            fun problems(): List<String> = rule.indexedProblems("rule") { it.problems() }
+
+            /** Rules fit for listing games, in the order received; sort is not applied. */
+            fun browsableRules(): List<Rule> = rule.filter { it.supportsBrowsing() }
+
+            /** Rules that declare a working search, in the order received. */
+            fun searchableRules(): List<Rule> = rule.filter { it.supportsSearch() }
+
             data class Rule(
                 var author_rule: String = "",
                 var charset: String = "",
@@ -125,13 +152,48 @@
                 var title: String = "",
                 var type: Int = 0
             ) {
+                /**
+                 * Each entry starts with the path of the field at fault; an empty list means the
+                 * rule is sound. A rule without a search is not at fault for that.
+                 */
+                fun problems(): List<String> = siteProblems() +
+                    list_rule.problems().map { "list_rule.$it" } +
+                    search_rule.problems().map { "search_rule.$it" }
+
+                /** A broken search does not stop a rule from being browsed. */
+                fun supportsBrowsing(): Boolean =
+                    siteProblems().isEmpty() && list_rule.problems().isEmpty()
+
+                /** A broken list rule does not stop a rule from being searched. */
+                fun supportsSearch(): Boolean = search_rule.declaresSearch() &&
+                    siteProblems().isEmpty() && search_rule.problems().isEmpty()
+
+                // Faults that affect browsing and searching alike
+                private fun siteProblems(): List<String> {
+                    val found = ArrayList<String>()
+                    if (host.isBlank()) found.add("host is blank")
+                    charsetProblem("charset", charset)?.let { found.add(it) }
+                    if (name_rule.isBlank() && list_rule.ruleTitle.isBlank()) {
+                        found.add("name_rule and list_rule.ruleTitle are both blank")
+                    }
+                    return found
+                }
+
                 data class ListRule(
                     var pos: Int = 0,
                     var ruleHref: String = "",
                     var ruleLabel: String = "",
                     var ruleTitle: String = "",//名字
                     var sort: Boolean = false
-                )
+                ) {
+                    /** A blank ruleTitle is judged by Rule, since name_rule can stand in for it. */
+                    fun problems(): List<String> {
+                        val found = ArrayList<String>()
+                        if (ruleLabel.isBlank()) found.add("ruleLabel is blank")
+                        if (ruleHref.isBlank()) found.add("ruleHref is blank")
+                        return found
+                    }
+                }
 
                 /**
                  * Headers and params are kept as Lists of key/value pairs, so their order and any
@@ -147,14 +209,50 @@
                     var ruleLinkList: String = "",
                     var url: String = ""
                 ) {
+                    /** Headers, reqType or reqCharset alone do not make a search. */
+                    fun declaresSearch(): Boolean =
+                        url.isNotBlank() || ruleLinkList.isNotBlank() || params.isNotEmpty()
+
+                    /** Always empty when no search is declared. */
+                    fun problems(): List<String> {
+                        if (!declaresSearch()) return emptyList()
+                        val found = ArrayList<String>()
+                        if (url.isBlank()) found.add("url is blank")
+                        if (ruleLinkList.isBlank()) found.add("ruleLinkList is blank")
+                        val knownType = reqType.isBlank() ||
+                            reqType.equals("get", ignoreCase = true) ||
+                            reqType.equals("post", ignoreCase = true)
+                        if (!knownType) found.add("reqType is neither get nor post: $reqType")
+                        charsetProblem("reqCharset", reqCharset)?.let { found.add(it) }
+                        found.addAll(headers.indexedProblems("headers") { it.problems() })
+                        found.addAll(params.indexedProblems("params") { it.problems() })
+                        return found
+                    }
+
                     data class Header(
                         var headKey: String = "",
                         var headValue: String = ""
-                    )
+                    ) {
+                        fun problems(): List<String> {
+                            val found = ArrayList<String>()
+                            if (headKey.isBlank()) {
+                                found.add("headKey is blank")
+                            } else if (headKey.any { it !in '!'..'~' }) {
+                                found.add("headKey has characters not allowed in a header name")
+                            }
+                            if (headValue.any { it == '\r' || it == '\n' }) {
+                                found.add("headValue contains a line break")
+                            }
+                            return found
+                        }
+                    }
                     data class Param(
                         var paramsKey: String = "",
                         var paramsValue: String = ""
-                    )
+                    ) {
+                        fun problems(): List<String> =
+                            if (paramsKey.isBlank()) listOf("paramsKey is blank") else emptyList()
+                    }
                 }
             }
         }
